The favourites part of the local database can save and delete fashion and magazine favourites, but nothing can ask whether a favourite is already stored. Both deletes emit false whether or not a row was removed, and saving a magazine favourite whose key is already stored ends in an error. Screens that toggle a heart or star therefore cannot show the right starting state or decide between saving and deleting. Callers need an asynchronous yes/no check for a fashion favourite by name and a magazine favourite by id. It must match exactly what the existing delete for that favourite targets.

The manager keeps favourites in two tables reached through the shared DaoSession. Fashion favourites are keyed in practice by their Name column. saveCollectionFashion queries FashionBeanDao.Properties.Name.eq(name), deletes any matches and then calls insertOrReplace. deleteCollectionFashion runs the same query and deletes what it finds. Magazine favourites are handled by saveCollectionZazhi, which is a plain insert, and by deleteCollectionZazhi, which selects rows by CollectionZaZhiBeanDao.Properties.Id.eq(id) and deletes them.

The gap is that none of these tell a caller what is already stored. Both deletes end with e.onNext(false) whatever happened, and the existing comment even says subscribers cannot tell the two cases apart from the value. The only way to learn whether a fashion favourite exists today is to subscribe to getCollectionFashionData, receive the whole table and scan it by name on the client. The magazine side is worse, because a redundant saveCollectionZazhi for a bean whose key is already stored does not quietly succeed. According to its own comment, it ends in onError. The fashion adapter and the discovery fragment save fashion favourites, and the magazine update fragment deletes magazine favourites by itemData.getId(). These are toggle-style screens that almost certainly need the current state first.

I want two small queries that follow the file's existing shape. One is a fashion check by name and the other a magazine check by id. Each returns Observable<Boolean>, builds its work inside Observable.create and goes through RxSchedulersHelper.applyIoTransformer(), so nothing touches the database until subscription and each subscription reads the table again. This matches every other favourites method here, so callers can subscribe with the same CommonObserver pattern they already use.

Each check must use exactly the same condition as the matching delete. For fashion that is FashionBeanDao.Properties.Name.eq(name), and for magazines it is CollectionZaZhiBeanDao.Properties.Id.eq(id) with the same long parameter type as deleteCollectionZazhi. Then "true" means the delete would remove at least one row, and "false" means it would do nothing. If the check used a different key, such as the fashion bean's primary key, a caller could see true and yet have the name-based delete miss, or the other way round.

To answer the question I use count() on the greenDAO QueryBuilder rather than list(). The existing deletes call list() because they need the entities to pass to deleteInTx. A check needs only the number of rows, and count() returns a long without loading any beans. Emitting count > 0 gives a plain boolean. I considered changing the deletes to emit whether they removed anything, but callers subscribe to those observables already and may rely on the false value. Leaving them alone keeps every current caller getting exactly what it gets today.

As an example, suppose the fashion table holds one favourite named "A". Today a caller can do nothing cheaper than fetch the full list, and deleteCollectionFashion("A") and deleteCollectionFashion("B") both emit false. With the new check, the fashion query for "A" counts one row and emits true, and for "B" it counts zero and emits false. If saveCollectionFashion has run twice for "A", its delete-before-insert keeps one row, so the check still emits true. On the magazine side, with one stored favourite whose Id is 5, the check for 5 emits true and the check for 6 emits false. A caller can now avoid the insert that would otherwise end in onError.

There are a few edge cases. A name that matches several rows, which can only come from data written outside saveCollectionFashion, still emits true, because the test is count > 0 rather than == 1. A null name goes through the same eq(null) condition as deleteCollectionFashion, so it probably behaves the same way the delete does. Any exception thrown by the query reaches subscribers through onError, as in the other Observable.create methods. The check emits one value and does not call onComplete, again like its neighbours. Callers that use blockingFirst in tests get the value and are fine.

Beyond the two methods, some comments have to be kept honest and useful. The class header says which methods query immediately and which are wrapped in observables. The new methods fall under "every other method", but the header should also say they exist and that they mirror the matching deletes. The comments on deleteCollectionFashion, deleteCollectionZazhi and saveCollectionZazhi describe the ambiguity and the onError risk. Each should point at the check that now resolves it, while the behaviour they describe stays true.

A test should insert a fashion favourite and assert that the name check emits true. It should then call deleteCollectionFashion and assert that the check emits false, pinning down that the two use the same condition. A second case should save a fashion favourite twice under one name and assert that the check still emits true. For magazines, the test should insert a CollectionZaZhiBean, read back its Id, and assert true for that Id and false for an Id that is not stored. It should also assert false after deleteCollectionZazhi with that Id.

The change adds two public methods and touches only comments elsewhere. Nothing other files call changes signature, order or emitted value, and no stored format or table layout is involved.

@@ -7,6 +7,8 @@
  * Observable.create and passes it through RxSchedulersHelper.applyIoTransformer, so the database
  * is untouched until subscription and each subscription runs the query again.
  * saveCollectionFashion and saveHistoryBean delete rows with the same key text before inserting.
+ * isCollectionFashion and isCollectionZazhi report whether a favourite is stored, using exactly
+ * the condition that deleteCollectionFashion and deleteCollectionZazhi delete by.
  */
 package com.galtalio.magazinesan.manager;
 
@@ -121,8 +123,27 @@
                     BaseApplication.getDaoSession().getFashionBeanDao().deleteInTx(list);
                 }
                 // Emits false after the delete step whether or not any row matched, so subscribers
-                // cannot tell the two cases apart from the value.
+                // cannot tell the two cases apart from the value; isCollectionFashion answers that
+                // before the delete.
                 e.onNext(false);
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+    /**
+     * 查询时尚是否已收藏
+     *
+     * @param name 收藏时尚对应的标识
+     * @return
+     */
+    public Observable<Boolean> isCollectionFashion(final String name) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Same Name match as deleteCollectionFashion, so true means that delete would
+                // remove at least one row. count() avoids loading the beans.
+                long count = BaseApplication.getDaoSession().getFashionBeanDao().queryBuilder().where(FashionBeanDao.Properties.Name.eq(name)).count();
+                e.onNext(count > 0);
             }
         }).compose(RxSchedulersHelper.applyIoTransformer());
     }
@@ -351,6 +372,7 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // A plain insert with no check by name, so saving the same magazine twice stores
                 // two rows unless the bean's key conflicts, which then ends in onError.
+                // isCollectionZazhi reports whether an Id is already stored before saving.
                 BaseApplication.getDaoSession().getCollectionZaZhiBeanDao().insert(zaZhiBean);
                 e.onNext(true);
             }
@@ -372,8 +394,26 @@
                 if (list != null && list.size() > 0) {
                     BaseApplication.getDaoSession().getCollectionZaZhiBeanDao().deleteInTx(list);
                 }
-                // Emits false whether or not a row was deleted.
+                // Emits false whether or not a row was deleted; isCollectionZazhi tells whether
+                // the Id was stored.
                 e.onNext(false);
+            }
+        }).compose(RxSchedulersHelper.applyIoTransformer());
+    }
+
+    /**
+     * 查询杂志是否已收藏
+     *
+     * @param id
+     * @return
+     */
+    public Observable<Boolean> isCollectionZazhi(final long id) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // Same Id match as deleteCollectionZazhi; emits true when at least one row has it.
+                long count = BaseApplication.getDaoSession().getCollectionZaZhiBeanDao().queryBuilder().where(CollectionZaZhiBeanDao.Properties.Id.eq(id)).count();
+                e.onNext(count > 0);
             }
         }).compose(RxSchedulersHelper.applyIoTransformer());
     }
